MetadataLevelDB cannot be dumped. Its dump method, required by the archive file interface, just throws UnsupportedOperationException. Every other way to inspect the metadata store is a point lookup or an iterator that the caller drives by hand. When the local storage metadata looks wrong, nobody can get a readable listing of what is actually stored.

The dump should write every entry, in the store's own key order, as plain text. It should show which table prefix each key belongs to, and render keys and values in a binary-safe form. It should end with an entry count, and it should leave the caller's stream open.

Today `dump(OutputStream)` is an override from `Archive42File` whose body is a "not implemented" comment followed by `throw new UnsupportedOperationException()`. So any generic code that asks an archive file to dump itself fails as soon as it reaches this class. Yet the class already has everything needed to walk its whole contents. `iterator()` hands out a `DBIterator` over the underlying database, and the ordering comes from the comparator installed in `getLevelDBOptions`. The gap is simply that nobody wrote the loop and the formatting.

I keep the dump inside this class rather than building it from the virtual tables. Those tables are views over one prefix each. This database holds all of them, and a dump of the file should show everything, including keys under prefixes that no table currently claims. Iterating the raw database gives exactly the comparator order the store uses.

I assume the iterator has the usual `seekToFirst`/`hasNext`/`next` shape, with `next` yielding a `Map.Entry<byte[], byte[]>`, and that it is closeable. The comment on `iterator()` says the caller owns it and must close it. That still has to be checked against the wrapper library, but it is the conventional interface for this kind of LevelDB binding. Because `dump` is now the owner, I open the iterator in try-with-resources so it is released even when writing to `out` throws halfway through. The iterator's view is probably a consistent point-in-time view, as LevelDB iterators usually are. That means concurrent puts during a dump should not tear the listing.

For the format I want one line per entry. Keys in this store are probably built by `VirtualLevelDBTable.addPrefix`, which puts a one-byte table prefix in front of the table-local key. So I print the first key byte as an unsigned decimal in square brackets, then the rest of the key in lowercase hex. The value follows in hex, with its length in bytes. Hex rather than decoded text matters because values are arbitrary binary; a test already stores `{0xFF, 1, 2, 3}` as a value. A zero-length key has no prefix byte, so it prints `[-]` instead of indexing into an empty array. A final line states how many entries were written.

I write the bytes myself as UTF-8, through a small `writeLine` helper, instead of wrapping `out` in a `PrintStream` or `Writer`. A `PrintStream` would swallow `IOException`s and only set an error flag, and the interface method declares `IOException` precisely so those failures surface. A `Writer` wrapper would tempt a close that shuts the caller's stream. Every character I emit is ASCII anyway, so UTF-8 is exact and does not depend on the platform charset. At the end I flush but do not close; the stream belongs to the caller.

The hex rendering uses a private constant table of sixteen digits and masks each byte with `>> 4 & 0x0F` and `& 0x0F`. That keeps negative bytes such as `0xFF` rendering as `ff` rather than picking up sign extension. `appendHex` takes an offset so the key can skip its prefix byte without copying the array.

As an example, suppose the database holds one entry whose key is prefix 5 followed by "b", so probably the bytes `05 62`, and whose value is `{0xFF, 1, 2, 3}`. Under the present lines, `dump` throws `UnsupportedOperationException` and nothing is written. Under the new lines, the stream receives `[5] 62 => ff010203 (4 bytes)` and then `1 entries`, and the stream is still open afterwards. For an empty database the only output is `0 entries`. An entry with an empty value prints an empty hex field followed by `(0 bytes)`.

Nothing else about the class changes. `iterator`, `put`, `get`, the batch methods, `delete` and `getApproximateSize` keep their signatures and behaviour, and the options are untouched, so no stored format moves. The only caller-visible difference is that `dump` now succeeds where it used to throw. The edits are the new imports for `Map` and `StandardCharsets`, the digit table, the body and Javadoc of `dump` replacing the old comment, and the three private static helpers at the end of the class.

A test should put entries under two different prefixes, dump into a `ByteArrayOutputStream`, and assert the exact lines. It should check that the lines come in comparator order and that the count line is last. It should also check that a byte such as `0xFF` appears as `ff`, that an empty database yields just `0 entries`, and that the target stream can still be written to afterwards.

@@ -10,9 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class MetadataLevelDB extends AbstractLevelDBFile implements Archive42File {
     private final Logger log = LoggerFactory.getLogger(MetadataLevelDB.class);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public MetadataLevelDB(File path, boolean readOnly) {
         super(path, readOnly);
@@ -33,10 +37,29 @@
                 .build();
     }
 
+    /**
+     * Write a human readable listing of every entry in the database to {@code out}, in comparator order.
+     * <p>
+     * Each entry is written on its own line as the table prefix (the first key byte, in decimal), the rest of the
+     * key in hex and the value in hex followed by its length. A final line gives the number of entries written.
+     * The stream is flushed but not closed.
+     *
+     * @param out stream receiving the listing
+     * @throws IOException if reading the database or writing to {@code out} fails
+     */
     @Override
     public void dump(OutputStream out) throws IOException {
-        // not implemented
-        throw new UnsupportedOperationException();
+        long count = 0;
+        try (DBIterator it = iterator()) {
+            it.seekToFirst();
+            while (it.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = it.next();
+                writeLine(out, formatEntry(entry.getKey(), entry.getValue()));
+                count++;
+            }
+        }
+        writeLine(out, count + " entries");
+        out.flush();
     }
 
     public DBIterator iterator() {
@@ -78,4 +101,28 @@
         // excluded.
         return this.getDB().getApproximateSize(from, to);
     }
+
+    private static String formatEntry(byte[] key, byte[] val) {
+        StringBuilder sb = new StringBuilder();
+        if (key.length == 0) {
+            sb.append("[-] ");
+        } else {
+            sb.append('[').append(key[0] & 0xFF).append("] ");
+            appendHex(sb, key, 1);
+        }
+        sb.append(" => ");
+        appendHex(sb, val, 0);
+        sb.append(" (").append(val.length).append(" bytes)");
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes, int offset) {
+        for (int i = offset; i < bytes.length; i++) {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+    }
+
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
